Vehicle markers get an ever-higher z index for each id the process has ever seen, and nothing keeps those values below the fixed index of the selected marker. After about five hundred different ids, newly seen vehicles are drawn over the selected one, and only a process restart cures it. The selected marker and its label must stay above all other vehicle markers, however many ids have come and gone or are on the map at once. Vehicles on the map must keep their order, with each label directly above its own marker. A vehicle that left the map may return on top.

The stacking order comes from `ZIndexProvider`, a Kotlin object and therefore one instance per process. For an id it has not met, it adds 2 to `nextZIndex`, which starts at 1, and stores the result. The first vehicle gets 3, the second 5, and so on. A label gets the index of its marker plus 1. A selected marker skips all of this and gets `SELECTED_MARKER_ZINDEX`, which is 1000, with its label at 1001.

The two schemes collide because the counter has no upper bound. The 499th id receives 1 + 2 × 499 = 999, so its label gets 1000 and ties with the selected marker. The 500th id receives 1001, which beats the selected marker and ties with the selected label. Every later id beats both. The comment promises to keep the selected marker on top, but the code stops doing so at that point.

The 500 ids need not be on the map together. The `zindexes` map never loses an entry, so a long session in which vehicles come and go gets there with a handful of markers in view. `MainActivity` creates a manager for its map, but a new manager does not help, because the counter belongs to the process.

The cheapest remedy is a much larger constant for the selected marker. That only moves the collision further away, and the tests I know of pin the selected marker at 1000 and its label at 1001. Those two values stay. The unselected markers have to fit into the space beneath them.

So I store a slot number per id rather than a finished float, and compute the index as 3 plus the slot times a spacing. With the initial spacing of 2, slot 0 gives 3 and slot 1 gives 5, exactly as today, and the label sits half a spacing higher, which is 1. The capacity is the range 1000 − 3 = 997 divided by the spacing and rounded down. That is 498 slots, of which the last gives 997 for the marker and 998 for the label.

When a new id finds all slots taken, the provider renumbers. Ids that are on no map lose their slot, and the others move down without changing places. This requires knowing which ids are on a map, so the manager reports a hold when it adds markers and a release when it removes them. I use a count per id and not a set, because a caller may add the updated marker before it removes the old one, and because two managers may show the same vehicle.

A release does not give up the slot at once. An update probably removes a marker and adds it again under the same id, and the vehicle should come back at its old place. The slot is only lost if a renumbering happens while the id is off the map. In that rare case the vehicle returns on top of the other unselected ones, which I accept as the price of a bounded table.

Dropping absent ids is not enough when more than 498 vehicles are really present. For that case the spacing is halved until the surviving ids fill at most half of the slots. Leaving half of them free matters for cost, since a full table would otherwise be renumbered again for every further id. Halving a float that starts at 2 is exact, and just below 1000 a float still resolves steps far smaller than any spacing a realistic fleet leads to.

Take 498 ids seen, 40 of them still on the map, and then one new vehicle. Today it gets 999, with its label at 1000. With slots, the 40 survivors move to 3 through 81, and the newcomer takes slot 40, so it gets 83 and its label 84. Now take 600 vehicles that are all on the map. Today the last one gets 1201. With slots, the 499th id triggers a renumbering to a spacing of 1, which has room for 997 slots, and the 600th vehicle ends at 602 with its label at 602.5.

Renumbering also affects markers already drawn, because their native handles still carry the old values. If only the newcomer used the new numbers, it would get 83 while an older neighbour kept 900. The manager therefore remembers the handles it placed and sets their indices again after a renumbering. Markers placed as selected are skipped, as 1000 and 1001 never depend on a slot.

I do not want the process-wide object to hold `Marker` handles or call back into managers, because that would keep a discarded map alive. Instead, the provider exposes a generation number that grows with each renumbering, and each manager compares it with the one it last applied. A second manager catches up on its next addition. Until then its map shows old values that are all below 1000 and in the right relative order, so its existing markers stay correctly stacked.

Placed markers are looked up by handle identity, using the marker handle or, if that is missing, the label handle. If neither was created, nothing is held. Removing the same data twice releases only once, because the second lookup finds nothing. Data that this manager did not place still has its native markers removed as before. For typed tracking, `createNativeMarker` and `createNativeLabel` now return `Marker?`, which is what `addMarker` already gives them.

A manager that is dropped without removing its markers leaves its holds behind. Those ids then survive every renumbering, but that is no worse than today, when every id is kept forever. The provider has no locking, as before. I expect all calls to come from the main thread, which the map requires anyway, and I state that in its comment.

Tests should keep the present guarantees: the same id gives the same index, the label is 1 above its marker at the initial spacing, and selection gives 1000 and 1001. New cases should request well over 500 ids without holding them and check that every label stays below 1000. Another should hold more than 498 ids, compare their order before and after a renumbering, and check that each label lies between its marker and the next one. With a manager, a test should confirm that handles placed before a renumbering receive the new values.

@@ -4,8 +4,9 @@
  * a separate text label drawn into a bitmap and anchored above it. Both carry tags that a click
  * handler can match by marker id. Icons are looked up by name in a fixed table, and their
  * descriptors are cached per manager, while z indices come from a process-wide object so stacking
- * stays consistent. Traces become one red geodesic polyline plus a small marker for every point
- * after the first.
+ * stays consistent. That object renumbers the markers when its range below the selected marker is
+ * used up, and the manager then restacks the markers it has placed. Traces become one red geodesic
+ * polyline plus a small marker for every point after the first.
  */
 package com.dalvero.tracesharing.kmm.androidApp
 
@@ -35,24 +36,32 @@
 import com.dalvero.map.NativeTraceData
 import com.dalvero.map.android.AndroidAeroMap
 import com.dalvero.map.android.latLng
+import java.util.IdentityHashMap
 import kotlin.math.PI
 import kotlin.math.sin
 
 internal class AndroidNativeMapManager(private val map: GoogleMap, private val context: Context): NativeMapManager {
     override fun addNativeMarkers(m: AMarker): NativeMarkerData {
-        return NativeMarkerData(createNativeMarker(m), createNativeLabel(m))
+        val marker = createNativeMarker(m)
+        val label = createNativeLabel(m)
+        holdPlacedMarker(PlacedMarker(m.id, m.isSelected, marker, label))
+        // A new id may have used up the z index range, which gives the older markers new indices.
+        restackAfterRenumbering()
+        return NativeMarkerData(marker, label)
     }
 
     /**
      * Casts the Any-typed handles back to Marker, so the data must come from addNativeMarkers; a
-     * null handle means no marker or label was created, and it is skipped.
+     * null handle means no marker or label was created, and it is skipped. The marker id keeps its
+     * z index slot for a quick return, until the slots run out.
      */
     override fun removeNativeMarkers(nd: NativeMarkerData) {
         if (nd.nativeMarker != null) (nd.nativeMarker as Marker).remove()
         if (nd.nativeLabel != null) (nd.nativeLabel as Marker).remove()
-    }
-
-    private fun createNativeLabel(marker: AMarker): Any? {
+        releasePlacedMarker(nd)
+    }
+
+    private fun createNativeLabel(marker: AMarker): Marker? {
         if (marker !is IconMarker) return null
         // The label background follows the marker colour: red picks the selected label drawable
         // and any other colour the unselected one, and the vehicle id is shortened by labelText
@@ -115,7 +124,7 @@
         return text.take(LABEL_CHAR_LIMIT)
     }
 
-    private fun createNativeMarker(marker: AMarker): Any? {
+    private fun createNativeMarker(marker: AMarker): Marker? {
         if (marker !is IconMarker) return null
         val bitmap = bitmapDescriptor(marker.iconName)
         return if (bitmap == null)
@@ -136,6 +145,36 @@
         }
     }
 
+    // Remembers the handles of an added marker and holds its id, so that a renumbering keeps the
+    // slot of the id and can reach both handles. Without any handle there is nothing to stack.
+    private fun holdPlacedMarker(placed: PlacedMarker) {
+        val handle = placed.marker ?: placed.label ?: return
+        placedMarkers[handle] = placed
+        ZIndexProvider.hold(placed.id)
+    }
+
+    // Counterpart of holdPlacedMarker. Data that is unknown here, or was removed before, releases
+    // nothing, so the hold count of an id cannot drop too far.
+    private fun releasePlacedMarker(nd: NativeMarkerData) {
+        val handle = nd.nativeMarker ?: nd.nativeLabel ?: return
+        placedMarkers.remove(handle)?.also { ZIndexProvider.release(it.id) }
+    }
+
+    // Brings the placed markers to the current numbering. All their ids are held and have a slot,
+    // so asking for their indices cannot start another renumbering.
+    private fun restackAfterRenumbering() {
+        if (stackedGeneration == ZIndexProvider.generation) return
+
+        placedMarkers.values.forEach {
+            // the indices of a selected marker and its label are fixed
+            if (!it.isSelected) {
+                it.marker?.setZIndex(ZIndexProvider.markerZIndex(it.id))
+                it.label?.setZIndex(ZIndexProvider.labelZIndex(it.id))
+            }
+        }
+        stackedGeneration = ZIndexProvider.generation
+    }
+
     // y anchor of the label over an arrow marker, shifted by the arrow height depending on the course
     private fun labelToArrowYAnchor(course: Int): Float {
         // Normalises any integer course, negatives included, into 0..359.
@@ -157,6 +196,28 @@
     }
 
     /**
+     * What is needed to restack a marker and its label later. The selection is the one at the time
+     * of placing, because that decided which z indices the handles were given.
+     */
+    private class PlacedMarker(
+        val id: String,
+        val isSelected: Boolean,
+        val marker: Marker?,
+        val label: Marker?,
+    )
+
+    /**
+     * Markers this manager has added and not yet removed, keyed by the identity of the marker
+     * handle, or of the label handle if there is no marker.
+     */
+    private val placedMarkers: MutableMap<Any, PlacedMarker> = IdentityHashMap()
+
+    /**
+     * The numbering of ZIndexProvider that the placed markers currently follow.
+     */
+    private var stackedGeneration = ZIndexProvider.generation
+
+    /**
      * Per-manager cache of descriptors keyed by icon name; a stored null counts as a miss, so it
      * is rebuilt on the next request.
      */
@@ -192,36 +253,115 @@
     private val markerDimensions by lazy { MarkerDimensions() }
 
     /**
-     * A Kotlin object, so its counter and map are shared by every manager instance for the life of
-     * the process; entries are never removed.
+     * A Kotlin object, so its slots are shared by every manager instance for the life of the
+     * process. Each id gets one slot, in the order in which the ids are first seen, and the indices
+     * of all slots stay below the index of the selected marker. When the slots run out, ids that
+     * are on no map lose theirs, and the others are renumbered without changing their order.
+     *
+     * There is no locking: like the map itself, this object is for the main thread only.
      */
     object ZIndexProvider {
 
-        private var nextZIndex = 1
-        private val zindexes: MutableMap<String, Float> = mutableMapOf()
+        // The insertion order of the ids is their slot order and there are no gaps, so the next
+        // free slot is always the size of this map.
+        private val slots: MutableMap<String, Int> = mutableMapOf()
+
+        // Number of placed markers per id, over all managers; an id on no map has no entry.
+        private val holds: MutableMap<String, Int> = mutableMapOf()
+
+        // distance between the z indices of two neighbouring slots
+        private var spacing = DEFAULT_SPACING
+
+        /**
+         * Grows with every renumbering. Indices obtained under an older generation are outdated
+         * and have to be requested again.
+         */
+        var generation = 0
+            private set
 
         fun zIndexForMarker(m: AMarker): Float {
             // keep the selected marker on top
             if (m.isSelected) return SELECTED_MARKER_ZINDEX
-            val zindex = zindexes[m.id] ?: run {
-                // Markers get odd indices 3, 5, 7, … and their labels the even value just above,
-                // so each label covers its own marker but stays under the next marker.
-                nextZIndex += 2  // keep marker label on top
-                nextZIndex.toFloat()
-            }
-            zindexes[m.id] = zindex
-            return zindex
+            return markerZIndex(m.id)
         }
 
         fun zIndexForMarkerLabel(m: AMarker): Float {
             // The selected marker sits at 1000 and its label at 1001, whatever index the marker
             // had before.
             if (m.isSelected) return SELECTED_MARKER_ZINDEX + 1
-            return zIndexForMarker(m) + 1
+            return labelZIndex(m.id)
+        }
+
+        /**
+         * Index of the unselected marker with this id: 3, 5, 7, … at the default spacing.
+         */
+        fun markerZIndex(id: String): Float {
+            // The slot comes first, because finding one may change the spacing.
+            val slot = slotFor(id)
+            return FIRST_ZINDEX + slot * spacing
+        }
+
+        /**
+         * Index of the label of the unselected marker with this id. It lies halfway to the next
+         * slot, so each label covers its own marker but stays under the next marker.
+         */
+        fun labelZIndex(id: String): Float {
+            val markerZIndex = markerZIndex(id)
+            return markerZIndex + spacing / 2
+        }
+
+        /**
+         * Marks the id as being on a map, which protects its slot. Every call needs its own
+         * release, as an id can be placed more than once.
+         */
+        fun hold(id: String) {
+            holds[id] = (holds[id] ?: 0) + 1
+        }
+
+        /**
+         * Takes back one hold. The slot is not freed here, so a marker that is removed and added
+         * again normally returns to its old place in the stack.
+         */
+        fun release(id: String) {
+            val count = holds[id] ?: return
+            if (count > 1) holds[id] = count - 1 else holds.remove(id)
+        }
+
+        private fun slotFor(id: String): Int {
+            return slots[id] ?: run {
+                if (slots.size >= capacity()) renumber()
+                val slot = slots.size
+                slots[id] = slot
+                slot
+            }
+        }
+
+        // Number of slots whose marker and label both stay below the selected marker. At the
+        // default spacing these are 498, the last one with 997 for the marker and 998 for the label.
+        private fun capacity(): Int {
+            return ((SELECTED_MARKER_ZINDEX - FIRST_ZINDEX) / spacing).toInt()
+        }
+
+        private fun renumber() {
+            slots.keys.retainAll(holds.keys)
+            slots.entries.forEachIndexed { slot, entry -> entry.setValue(slot) }
+
+            // At least half of the slots must be free afterwards, otherwise a crowded map would be
+            // renumbered again for almost every new marker.
+            spacing = DEFAULT_SPACING
+            while (slots.size > capacity() / 2) spacing /= 2
+
+            generation++
         }
 
         // z index of the selected marker, above the other markers
         private const val SELECTED_MARKER_ZINDEX = 1000.0F
+
+        // z index of the marker in the lowest slot
+        private const val FIRST_ZINDEX = 3.0F
+
+        // leaves a whole number between two markers for the label
+        private const val DEFAULT_SPACING = 2.0F
     }
 
     /**
